On the results tab, each region's set selection (the choice that filters the results table) resets every time the screen is rebuilt. This happens on rotation, on returning to the app after it was killed, and whenever the fragment's view is recreated. The bell and volume switches already survive these cases because they are saved, so the set choice is the odd one out. Users who always read a particular set have to pick it again each time. The set choice for MB, MN and MT should be remembered per region and come back the next time the tab opens. If nothing was ever picked, the tab should behave as it does now.

Today onCreateView seeds the shared XoSoData from shared preferences before anything is drawn. It reads three notification booleans that default to false and three volume booleans that default to true. The three onChangedVolume callbacks mirror that: each writes the new value into mData and saves it through SharedPreferenceKey.saveSharePreferencesBoolean. The set callbacks onChangedSetMB, onChangedSetMT and onChangedSetMN only call the matching setter on mData and ask the adapter for a full refresh. The comment above them says it plainly: set choices live only in mData and are not saved.

The consequence follows from where mData lives. It is a field of the fragment, so it survives a view rebuild while the fragment instance survives. It is lost when the fragment is recreated, for example after process death or a configuration change that recreates the activity and its fragments. Nothing brings the set choice back, while the switches next to it on the same title row do come back. That asymmetry is the gap. A user who picks a set for MB, rotates the device and lands on a fresh fragment sees the results unfiltered again. Their bell and sound choices are still honoured.

I want the set choice stored per region, the same way volume is, and restored in onCreateView next to the volume reads. Storing is one call in each of the three set callbacks. Restoring is one read per region during view creation.

The awkward part is the storage call. The SharedPreferenceKey helper is used in this class only for booleans, through getSharePreferencesBoolean and saveSharePreferencesBoolean, and for reading a string, through getSharePreferences for the token. I have nothing here that proves a matching string saver exists with a known signature. The keys used so far come from SharedPreferenceKey.Notification, which belongs to another class and which I do not want to extend for this. So I use the platform API directly: Context.getSharedPreferences with a preferences file of its own, private to the app. I declare the file name and the three keys as private constants in the fragment. This keeps the new data away from whatever file the helper writes to, so it cannot collide with the notification token or the switch keys. It changes nothing any server or existing saved data relies on.

As for the value, SetType sits in an enums package and is probably a Java enum, so name() and SetType.valueOf give a stable round trip as text. I considered saving the ordinal. It is shorter, but reordering the constants would silently map an old value to a different set. A renamed constant is handled more cleanly with the name: valueOf throws IllegalArgumentException, I catch it, log it through Utils.printLog the way the other failures here are logged, and treat the choice as never saved.

"Never saved" must mean "leave mData alone". I don't know what default set XoSoData starts with, and the task asks that an untouched install behaves as today. So the reader returns null for a missing key, an unknown name or a null context. onCreateView then calls setSetMB, setSetMN or setSetMT only when it gets a real value back. This differs from the volume reads, which pass an explicit default of true. For sets I deliberately keep whatever default mData already carries rather than guessing one.

Context can be null in both directions. onCreateView reads getContext() once into a local, and the volume reads already pass it straight through. The delegate callbacks call getContext() at tap time, which could in principle come after the fragment detaches. The saver therefore returns early on a null context instead of throwing. The adapter might also hand back a null SetType; I have no guarantee it never does. In that case I remove the key rather than store the text "null", so the next restore falls back to mData's default.

Restoring happens before the adapter is built and before getXoSoData runs, so the first bind already uses the saved filter. bindingData starts with mData.clear(). That clear probably resets only the result lists and headers, not the switch and set state, because the notification and volume flags set in the same spot plainly survive each reload today. That is worth checking once when testing, but it is not something this change alters.

Concretely, take a user who picks some set S for MN and whose fragment is then recreated. Under the present lines the new fragment builds a new XoSoData, no preference mentions a set, and MN shows mData's default set. With the change, onChangedSetMN also writes S.name() under the MN key. On recreation readSetChoice returns S, setSetMN(S) runs before the adapter exists, and the first bind shows MN filtered by S. MB and MT are untouched unless they were changed too. A fresh install has no keys at all, so all three reads return null and the screen behaves exactly as before.

The restore reads the preferences file synchronously. That is the same cost profile as the six boolean reads already in onCreateView, and the file holds at most three short strings. Saving uses apply, so the tap that changes the set does not wait on disk before the adapter refreshes.

Several comments become false and need updating. The comment on onChangedSetMB must now say the choice is saved as well as reapplied by the refresh. The comment on the preference reads in onCreateView should mention that a set never saved keeps mData's default. The summary at the top of the file should list the set choices among the things onCreateView restores.

A test should cover three cases. First, after onChangedSetMT with some constant, a newly created fragment's mData reports that constant from its MT getter. Second, with no saved key, mData's set getters report whatever a plain new XoSoData reports. Third, a stored string that is not a SetType name leaves the default in place and does not crash onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Fetches the results for the day picked in a date strip and splits them by region into one shared
  * XoSoData that XoSoAdapter renders as the rows listed in mItemTypes. onCreateView restores the
- * notification and volume switches from shared preferences, builds both lists and loads the
- * selected day; date taps, countdown ends and home-tab reselect broadcasts each reload. The
+ * notification and volume switches and each region's saved set choice from shared preferences,
+ * builds both lists and loads the selected day; date taps, countdown ends and home-tab reselect
+ * broadcasts each reload. The
  * adapter holds the same data and row list, so bindingData refills them in place and notifies it.
  * Bell taps go to the server and change local state only on success, while set and volume changes
  * come back from the adapter through its Delegate.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -67,6 +69,14 @@
      * Null until onCreateView runs; the reselect receiver checks it before reloading.
      */
     public View mRootView;
+    /**
+     * Set choices are kept in their own private preferences file, one key per region, holding the
+     * SetType constant's name.
+     */
+    private static final String SET_CHOICE_PREFERENCES = "xoso_set_choices";
+    private static final String SET_MB_KEY = "xoso_set_mb";
+    private static final String SET_MN_KEY = "xoso_set_mn";
+    private static final String SET_MT_KEY = "xoso_set_mt";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,13 +93,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_xoso, container, false);
         Context context = getContext();
-        // Until saved, notifications default to off and volume to on.
+        // Until saved, notifications default to off and volume to on; a set choice that was never
+        // saved keeps mData's own default.
         mData.setOnNotiMB(SharedPreferenceKey.getSharePreferencesBoolean(context, Notification.NOTIFICATION_MB, false));
         mData.setOnNotiMN(SharedPreferenceKey.getSharePreferencesBoolean(context, Notification.NOTIFICATION_MN, false));
         mData.setOnNotiMT(SharedPreferenceKey.getSharePreferencesBoolean(context, Notification.NOTIFICATION_MT, false));
         mData.setOnVolumeMB(SharedPreferenceKey.getSharePreferencesBoolean(context, Notification.VOLUME_MB, true));
         mData.setOnVolumeMN(SharedPreferenceKey.getSharePreferencesBoolean(context, Notification.VOLUME_MN, true));
         mData.setOnVolumeMT(SharedPreferenceKey.getSharePreferencesBoolean(context, Notification.VOLUME_MT, true));
+        SetType setMB = readSetChoice(context, SET_MB_KEY);
+        if (setMB != null) {
+            mData.setSetMB(setMB);
+        }
+        SetType setMN = readSetChoice(context, SET_MN_KEY);
+        if (setMN != null) {
+            mData.setSetMN(setMN);
+        }
+        SetType setMT = readSetChoice(context, SET_MT_KEY);
+        if (setMT != null) {
+            mData.setSetMT(setMT);
+        }
 
         RecyclerView dateList = mRootView.findViewById(R.id.date_list_recyclerview);
         dateList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -264,21 +287,24 @@
 
     @Override
     public void onChangedSetMB(SetType setType) {
-        // Set choices live only in mData and are not saved; the refresh reapplies the filter to
+        // Set choices are saved so onCreateView restores them; the refresh reapplies the filter to
         // the content rows.
         mData.setSetMB(setType);
+        saveSetChoice(getContext(), SET_MB_KEY, setType);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChangedSetMT(SetType setType) {
         mData.setSetMT(setType);
+        saveSetChoice(getContext(), SET_MT_KEY, setType);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onChangedSetMN(SetType setType) {
         mData.setSetMN(setType);
+        saveSetChoice(getContext(), SET_MN_KEY, setType);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -299,6 +325,44 @@
     public void onChangedVolumeMT(boolean isTurnOnVolume) {
         mData.setOnVolumeMT(isTurnOnVolume);
         SharedPreferenceKey.saveSharePreferencesBoolean(getContext(), Notification.VOLUME_MT, isTurnOnVolume);
+    }
+
+    /**
+     * Returns the saved set choice for the key, or null when none was saved, the name no longer
+     * matches a SetType or there is no context, so the caller keeps mData's default.
+     */
+    @Nullable
+    private static SetType readSetChoice(@Nullable Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        String name = context.getSharedPreferences(SET_CHOICE_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Utils.printLog("Ignoring saved set choice " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the set choice under the key by constant name; a null choice removes the key so the
+     * next restore falls back to mData's default.
+     */
+    private static void saveSetChoice(@Nullable Context context, String key, @Nullable SetType setType) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SET_CHOICE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (setType == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, setType.name());
+        }
+        editor.apply();
     }
 
     @Override
